An app cannot choose how often a product may check for configuration updates. Ordinary checks are refused for 120 seconds after the last fetch and gateway-triggered ones for 90 seconds, whatever the product needs. A product that changes its configuration often wants a shorter wait, and a quiet one wants a longer wait to save traffic.

Let apps set each wait separately, in whole seconds, while building the controller. Negative values should be rejected. Apps that set nothing must see no change. When an existing controller is reused, it keeps its waits, and a differing request is only logged as a warning.

Two throttles decide whether an update check may go ahead, and both measure from lastCheckTime. isIntervalElapsed compares the elapsed time with a literal 2 * 60 * 1000, and isGatewayIntervalElapsed compares it with checkIntervalMs, which is 90_000. Neither number can be reached from ConfigBuilder, so an app takes the two waits as they are. The first throttle can at least be skipped with force, but that is all or nothing: it gives no way to say that 30 seconds is enough for one product and ten minutes is right for another.

The gateway value looks half prepared for this already. It is a var rather than a constant, and its warning text is computed from it. But it is private and lives in the companion object, so it is shared by every controller in the process. Controllers are cached per key and each carries its own product id, so a wait chosen for one product should not leak into another. Simply exposing that variable would do exactly that, and the last builder to run would win for everybody.

So I want both waits to be constructor values of the controller, next to useCachedConfig and checkOnInit, with the companion holding only the defaults. The private constructor is filled by position from build, so putting the two new values at the end leaves every existing argument where it is. The defaults become 120_000 and 90_000 as Long constants, which compare with the elapsed Long just as the present Int values do.

I considered one setting for both throttles, since they share the same starting point. They answer different questions, though. One limits checks the app asks for itself, and the other limits reactions to a gateway announcing a version. The code already gives them different lengths, and a single number would either change one of today's defaults or need an awkward rule to derive one from the other. Two independent options are easier to explain, and setting one leaves the other at its default.

The unit is worth settling with care. The constants are in milliseconds, but both warnings speak in seconds, and the gateway one divides by 1000. If the builder accepted milliseconds, a wait of 500 would be reported as 0 seconds. Accepting whole seconds keeps the warning exact for every value an app can set. An Int multiplied by 1000L is computed as a Long, so the conversion cannot overflow. The first warning has its 120 written into the text, so it has to be computed as well, and with the default it still reads 120 seconds.

Take an ordinary check 45,000 ms after the last recorded fetch. Today 45,000 is not above 120,000, so without force the check is refused with a warning. With the manual wait set to 30 seconds the limit is 30,000, so the same check passes. A gateway check at that same moment is still refused, because 45,000 is not above 90,000 and that wait was left alone.

The other direction matters too. At 150,000 ms since the last fetch, today's ordinary check passes because 150,000 exceeds 120,000. With a wait of 300 seconds the limit is 300,000, so the check is refused and the warning names 300 seconds. Both comparisons stay strictly greater, so an elapsed time exactly equal to the limit is still refused. The force path is still joined by the same or, so a forced check skips a custom wait just as it skips the fixed one.

Zero is a reasonable thing to ask for and means practically no wait: any elapsed time of at least one millisecond passes. I keep the strict comparison instead of adding a special case, since two checks within the same millisecond are hardly worth separate handling. A negative number has no useful meaning and is more likely a mistake in the caller's arithmetic, so I reject it in the setter with an IllegalArgumentException. Failing there points at the bad call, while clamping would hide it.

Reuse of a cached controller needs a decision. verifyCachedInstance logs when a builder asks for something different from the live controller, as it does for the data provider factory. I follow that instead of changing the live controller, because other holders of the same controller would otherwise see their throttling shift under them. The warning states which wait is actually in force, so the developer can tell why the requested one has no effect.

That comparison should not fire for a builder that never mentioned a wait. If the builder stored the defaults from the start, a plain builder meeting a controller with a custom wait would be told it had set something different, which is untrue. So the builder keeps each wait nullable until it is set, build falls back to the default, and the warning is limited to waits that were really chosen. The network callback check next to it uses the same null guard.

Existing callers are unaffected as long as they set nothing. BaseControl calls checkUpdate, which keeps its signature and its non-forced path, and the limit it meets is still 120,000 ms. The comments on checkUpdate and on the force parameter both promise 120 seconds, which stops being true once the value is an option, so they should describe a configured wait with that default. The delay policy probably still has its own say on non-forced requests that pass the throttle; a shorter wait is not meant to override it.

A test should pin the defaults first: just under, exactly at and just above 120,000 ms for ordinary checks, and the same around 90,000 ms for gateway ones. Then it should set only one wait and confirm the other has not moved, and build two products with different waits to show they do not share them. Further cases are force against a long wait, zero, a negative value being rejected, and reuse of a cached controller: a warning when a different wait is requested, none when the builder is silent, and the old wait still in force either way.

@@ -91,6 +91,8 @@
     appKey: String,
     private var useCachedConfig: Boolean,
     private var checkOnInit: Boolean,
+    private val manualIntervalMs: Long,
+    private val gatewayIntervalMs: Long,
 ) : ErrorReporter, CloudApi {
 
     companion object {
@@ -105,9 +107,16 @@
         val instances: ConcurrentHashMap<CacheKey, WeakReference<CloudConfigCtrl>> get() = instanceMap
 
         /**
-         * Minimum interval in milliseconds between gateway-triggered update checks
-         */
-        private var checkIntervalMs = 90_000
+         * Minimum interval in milliseconds between non-forced `checkUpdate` calls, used when the
+         * builder sets none
+         */
+        private const val DEFAULT_MANUAL_INTERVAL_MS = 120_000L
+
+        /**
+         * Minimum interval in milliseconds between gateway-triggered update checks, used when the
+         * builder sets none
+         */
+        private const val DEFAULT_GATEWAY_INTERVAL_MS = 90_000L
     }
 
     /**
@@ -208,31 +217,32 @@
     }
 
     /**
-     * The fixed window is 120,000 ms and `force` skips it. Example: `lastCheckTime` 100,000 and
-     * now 200,000 give a difference of 100,000, which is not above 120,000, so this logs and
-     * returns false.
+     * The window is `manualIntervalMs` and `force` skips it. Example with the default of 120,000:
+     * `lastCheckTime` 100,000 and now 200,000 give a difference of 100,000, which is not above
+     * the window, so this logs and returns false.
      */
     private fun isIntervalElapsed(force: Boolean): Boolean {
 
-        return if (System.currentTimeMillis() - lastCheckTime > 2 * 60 * 1000 || force) {
+        return if (System.currentTimeMillis() - lastCheckTime > manualIntervalMs || force) {
             true
         } else {
-            "you has already requested in last 120 seconds from CheckUpdate".logWarn("Update($productId)")
+            ("you has already requested in last ${manualIntervalMs / 1000} seconds " +
+                    "from CheckUpdate").logWarn("Update($productId)")
             false
         }
     }
 
     /**
-     * Unlike `isIntervalElapsed`, this check has no force bypass and uses `checkIntervalMs`.
-     * Example: a difference of 95,000 exceeds 90,000 and passes, while 60,000 logs and returns
-     * false.
+     * Unlike `isIntervalElapsed`, this check has no force bypass and uses `gatewayIntervalMs`.
+     * Example with the default of 90,000: a difference of 95,000 passes, while 60,000 logs and
+     * returns false.
      */
     private fun isGatewayIntervalElapsed(): Boolean {
 
-        return if (System.currentTimeMillis() - lastCheckTime > checkIntervalMs) {
+        return if (System.currentTimeMillis() - lastCheckTime > gatewayIntervalMs) {
             true
         } else {
-            ("you has already requested in last ${checkIntervalMs / 1000} seconds " +
+            ("you has already requested in last ${gatewayIntervalMs / 1000} seconds " +
                     "[Gateway version checker] form Gateway").logWarn("Update($productId)")
             false
         }
@@ -751,7 +761,7 @@
     }
 
     /**
-     * Non-forced, so the 120-second window applies.
+     * Non-forced, so the configured window applies, 120 seconds by default.
      */
     fun checkUpdate(): Boolean {
 
@@ -759,7 +769,7 @@
     }
 
     /**
-     * @param force CheckUpdate形式，决定是否间隔120秒响应请求
+     * @param force CheckUpdate形式，决定是否按设定的间隔（默认120秒）响应请求
      */
     fun checkUpdateIfDue(force: Boolean): Boolean {
         // The network check comes first, so offline calls return false without logging the
@@ -858,6 +868,31 @@
         private var converterFactoriesB: MutableList<ConfigFile> = CopyOnWriteArrayList()
         private var httpClient: HttpClient = HttpClient.defaultClient()
         private var retryPolicy: RetryPolicy? = null
+        /**
+         * Both intervals stay null until set, so `build` can fall back to the defaults and
+         * `verifyCachedInstance` can tell a chosen interval from an untouched one.
+         */
+        private var manualIntervalB: Long? = null
+        private var gatewayIntervalB: Long? = null
+
+        /**
+         * Forced checks skip this interval.
+         * @param seconds minimum time between non-forced `checkUpdate` calls, 120 by default
+         */
+        fun setManualCheckInterval(seconds: Int): ConfigBuilder {
+            require(seconds >= 0) { "manual check interval must not be negative: $seconds" }
+            this.manualIntervalB = seconds * 1000L
+            return this
+        }
+
+        /**
+         * @param seconds minimum time between gateway-triggered checks, 90 by default
+         */
+        fun setGatewayCheckInterval(seconds: Int): ConfigBuilder {
+            require(seconds >= 0) { "gateway check interval must not be negative: $seconds" }
+            this.gatewayIntervalB = seconds * 1000L
+            return this
+        }
 
 
 
@@ -1032,7 +1067,9 @@
                 listenNetwork,
                 appKey,
                 useCached,
-                strictMode
+                strictMode,
+                manualIntervalB ?: DEFAULT_MANUAL_INTERVAL_MS,
+                gatewayIntervalB ?: DEFAULT_GATEWAY_INTERVAL_MS
             )
             //注册统计服务信息
             cl.registerService(
@@ -1130,6 +1167,17 @@
 
 
 
+            if (manualIntervalB != null && manualIntervalB != ctrl.manualIntervalMs) {
+                ctrl.logCloudConfigTag("you have set different manual check interval " +
+                        "with same cloudInstance[$productId], " +
+                        "current interval is ${ctrl.manualIntervalMs / 1000} seconds")
+            }
+            if (gatewayIntervalB != null && gatewayIntervalB != ctrl.gatewayIntervalMs) {
+                ctrl.logCloudConfigTag("you have set different gateway check interval " +
+                        "with same cloudInstance[$productId], " +
+                        "current interval is ${ctrl.gatewayIntervalMs / 1000} seconds")
+            }
+
             if (dataProviderFactory != ctrl.dataProviderFactory) {
                 ctrl.logCloudConfigTag("you have set different dataProviderFactory " +
                         "with same cloudInstance[$productId]..")
